A tap on a button or other clickable view inside a timeline item currently does two things: the view handles its own click, and the timeline also reports a card or item click for the same tap. An app that opens a detail screen on a card click can't put a working action on the card without that screen opening too. Apps should be able to decide, per tap, whether a touch on such an inner view still counts as a click on the item. Listeners that don't ask for this must keep getting exactly the clicks they get today.

Once there is a child under the touch point, a listener is set and the gesture detector accepts the event, onInterceptTouchEvent has only two outcomes. It calls onCardClick if isCardTouched says the card was hit, and onClick otherwise. The method deliberately never intercepts, so the children still receive the whole touch stream. That is right for scrolling and for inner controls, but it means a button on the card gets its own click while the listener is told that the card was clicked. Apart from the card check, nothing in the branch looks at what inside the row was under the finger.

The app can't repair this well from its side. onCardClick receives the row and a position, not the inner view or the coordinates, so a listener can't tell a tap on a button from a tap on the empty part of the card. Ordering doesn't help either: the item click is reported while the event is still on its way down, most likely before the button's own click handler has run, so a flag set in that handler would come too late. The decision belongs here, where the MotionEvent and the row are both at hand.

The simplest rule would be to drop every tap that lands on a clickable descendant. I don't want that as a fixed rule. The card container may itself be clickable, for instance to show a ripple, and then every card click would vanish. It would also change results for listeners that rely on the present behaviour. Intercepting the touch is worse, because it would take the event away from the button, which is the one party that should keep it.

So I let the listener decide. TimelineNestedClickListener extends TimelineItemClickListener and adds onNestedViewTouched, which receives the row, the innermost clickable view under the finger and the adapter position. Returning true means neither onClick nor onCardClick follows; returning false leaves the normal reporting in place. A separate interface, rather than a new method on the existing one, matters because callers implement TimelineItemClickListener anonymously, as the timeline view test does when it calls setClickListener. An extra abstract method would stop those from compiling, and a default method would depend on language settings I would have to check first.

Finding the inner view takes a small recursive search. The event is in RecyclerView coordinates, so I subtract the row's getX and getY, and at each level add the parent's scroll offset and subtract the child's getX and getY. Those getters include translation, so a view in the middle of a slide animation is matched where it is drawn. Scaling and rotation are not accounted for, which seems acceptable for a timeline row. Children are visited from last to first, since later ones normally lie on top, and views that are not VISIBLE are skipped. The row itself is never returned, because a clickable row is just the item.

Take a row at x 0, y 300 and adapter position 3, a non-clickable card at (72, 16) inside it, and a button at (200, 40) in the card, 96 wide and 48 high. A tap at (320, 380) is (320, 80) in the row, (248, 64) in the card and (48, 24) in the button. Today, provided the cell view counts that point as card area, the listener gets onCardClick with position 3 in addition to the button's own click. With the new lines, onNestedViewTouched is asked first with the button and 3; if it returns true, no item or card click is reported, and the button still gets its touch because the method returns false.

A tap at (120, 340) in the same row becomes (48, 24) in the card and lies 152 to the left of the button. The search returns null, the listener is not asked, and onCardClick arrives with 3 as before. A plain TimelineItemClickListener never reaches the search at all, because the instanceof check comes first.

I read the adapter position once, before the branches, since three calls now need it. It can still be RecyclerView.NO_POSITION when the child is being removed or laid out, and the new callback can receive that value just like the other two, so the comment about it moves to where the value is read. The new question comes after the gesture detector has seen the event, so its state is untouched by the answer.

Tests should pin down that returning true silences both callbacks and returning false silences neither, that the view passed is the innermost clickable one, and that an invisible button is ignored. One case with a clickable card should check that the card itself is passed, so the listener can tell it from a button and return false. Another should confirm that a listener of the existing type still gets onCardClick for a tap on a button.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,8 @@
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView.OnItemTouchListener} for a timeline RecyclerView
- * to support timeline item click, and item click fired when the card was touched.
+ * to support timeline item click, and item click fired when the card was touched. A
+ * {@link TimelineNestedClickListener} can keep taps on views inside an item from being reported.
  */
 
 public class TimelineItemTouchListener extends FioriItemTouchListener {
@@ -32,6 +34,23 @@
         void onCardClick(View view, int position);
     }
 
+    /**
+     * Optional {@link TimelineItemClickListener} that decides whether a tap on a clickable view
+     * inside an item, such as a button on the card, is still reported as a click on the item.
+     */
+    public interface TimelineNestedClickListener extends TimelineItemClickListener {
+
+        /**
+         * Called before a tap on a clickable view inside an item is reported.
+         *
+         * @param view The itemView touched.
+         * @param nestedView The innermost clickable view under the touch point.
+         * @param position The position of the itemView in the adapter.
+         * @return true if neither an item click nor a card click should be reported for this tap.
+         */
+        boolean onNestedViewTouched(View view, View nestedView, int position);
+    }
+
     TimelineItemTouchListener(RecyclerView recyclerView, TimelineItemClickListener listener) {
         super(recyclerView, listener);
         mTimelineItemClickListener = listener;
@@ -43,19 +62,54 @@
         // The gesture detector must also see the event, so it is asked last; a tap only counts
         // when there is a child under the touch point and a listener.
         if (child != null && mItemClickListener != null && mGestureDetector.onTouchEvent(e)) {
+            // The adapter position may be RecyclerView.NO_POSITION if the child is being
+            // removed or laid out.
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (isLeftToNestedView(e, child, position)) {
+                return false;
+            }
             // A touch on the card area is reported as a card click; anywhere else in the row is
             // reported as a plain item click.
             if (isCardTouched(e,child)) {
-                // The adapter position may be RecyclerView.NO_POSITION if the child is being
-                // removed or laid out.
-                mTimelineItemClickListener.onCardClick(child, mRecyclerView.getChildAdapterPosition(child));
+                mTimelineItemClickListener.onCardClick(child, position);
             } else {
-                mTimelineItemClickListener.onClick(child, mRecyclerView.getChildAdapterPosition(child));
+                mTimelineItemClickListener.onClick(child, position);
             }
         }
         // Never intercepts, so the children still get the whole touch stream; clicks are only
         // observed here.
         return false;
+    }
+
+    private boolean isLeftToNestedView(MotionEvent e, View child, int position) {
+        if (!(mTimelineItemClickListener instanceof TimelineNestedClickListener)) {
+            return false;
+        }
+        View nestedView = findClickableViewInside(child, e.getX() - child.getX(), e.getY() - child.getY());
+        return nestedView != null && ((TimelineNestedClickListener) mTimelineItemClickListener)
+                .onNestedViewTouched(child, nestedView, position);
+    }
+
+    // x and y are relative to the top left corner of the view; the view itself is never returned.
+    private View findClickableViewInside(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        // Later children are normally drawn on top, so they are checked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View nested = parent.getChildAt(i);
+            float nestedX = x + parent.getScrollX() - nested.getX();
+            float nestedY = y + parent.getScrollY() - nested.getY();
+            if (nested.getVisibility() == View.VISIBLE && nestedX >= 0 && nestedX < nested.getWidth()
+                    && nestedY >= 0 && nestedY < nested.getHeight()) {
+                View deeper = findClickableViewInside(nested, nestedX, nestedY);
+                if (deeper != null || nested.isClickable()) {
+                    return deeper != null ? deeper : nested;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isCardTouched(MotionEvent e, View child) {
